The care reminder screen fails silently on bad input. If it opens with no arguments, it shows whatever text the layout holds. A negative week leaves the text unchanged. Every such case should show the "no reminder" placeholder and log why.

Today onCreateView returns straight away when getArguments() is null, so notice_text keeps the layout's default text rather than the placeholder used for other missing data. For a week, only exactly 0 is caught by weekCounts == 0. A negative value passes that check and also the weekCounts-1 >= mList.size() bound. The loop then compares i against a negative index, never matches, and the text is never set. The existing comment admits this. In none of these cases does a warning show up in the log, so a wrong extra from the calling activity is hard to spot.

The fix rests on what the screen already does for "no data": set "暂无关爱提醒". For the null-arguments branch I set the placeholder and log a warning before returning. For the week, I widen the first check to weekCounts <= 0 so negative values get the same placeholder. I log a warning only when the value is negative, because 0 is the documented default for a missing key and is not an error. In the past-the-end branch I log the week and mList.size() before showing the placeholder. I keep the loop and the index mapping as they are, since valid weeks already work and this task is only about failures. I use LogUtils.w because the fragment already logs through LogUtils.

Examples. weekCount = -2 gives no text change today; afterwards it shows "暂无关爱提醒" and logs "invalid weekCount: -2". With 40 entries, week 41 shows the placeholder both before and after, but afterwards it also logs "no reminder for week 41, only 40 entries". Week 3 still shows mList.get(2).content, and week 0 still shows the placeholder with no warning logged.

Callers will notice two things. A fragment started with null extras now shows the placeholder instead of the layout text, and negative weeks now show the placeholder. The HomeSubAlertActivity caller passes getIntent().getExtras(), which can be null, so that path now gets the placeholder. I replace the comment about negative weeks, since it would no longer be true. A test should pin down null arguments, a negative week, 0, a week one past the end, and a valid week.

@@ -47,21 +47,26 @@
         fragView = inflater.inflate(R.layout.fragment_home_sub_alert, container, false);
         ViewUtils.inject(this, fragView);
 
-        // With no arguments, notice_text keeps whatever the layout gave it.
+        // With no arguments there is no week to look up, so the placeholder is shown.
         if (getArguments() == null){
+            LogUtils.w("no arguments, no weekCount to show a reminder for");
+            notice_text.setText("暂无关爱提醒");
             return fragView;
         }
 
         weekCounts = getArguments().getInt("weekCount", 0);
         LogUtils.i(weekCounts + "---周");
 
-        if (weekCounts == 0) {
+        if (weekCounts <= 0) {
+            // 0 means no week was given; a negative week is invalid and gets the placeholder too.
+            if (weekCounts < 0) {
+                LogUtils.w("invalid weekCount: " + weekCounts);
+            }
             notice_text.setText("暂无关爱提醒");
         }else {
-            // Example: with 40 entries, week 41 gives 40 >= 40, so the placeholder is shown. A
-            // negative week gets past this check, but the loop below matches no index, so the text
-            // is left unchanged.
+            // Example: with 40 entries, week 41 gives 40 >= 40, so the placeholder is shown.
             if (weekCounts-1 >= mList.size()) {//week > 当前有的条目数
+                LogUtils.w("no reminder for week " + weekCounts + ", only " + mList.size() + " entries");
                 notice_text.setText("暂无关爱提醒");
             } else {
                 for (int i=0;i<mList.size() ;i++ ) {
